When the authorization form slides to its second step, the field there already holds the login text, but the step is not ready for typing. Nothing explicitly gives that field the input focus, the copied text leaves the cursor at its start, and the keyboard is not requested. A user who wants to extend or correct the login has to tap the field and place the cursor first. After the slide starts, the second step's field should have focus, with the cursor after the copied text and the keyboard requested. The copied text, the Done action and the slide itself should stay as they are.

When the external URL is not valid, the kind 0 branch takes the second step's `inputLayout`, copies the login text into its `editText`, sets `imeOptions` and the editor action listener, and then calls `showNext()` on `stepAnimator`. Its work ends there. Nothing after `showNext()` touches the field, so the step appears with the right text while the input state is left to chance. `ViewAnimator` can pass focus into the new child if the animator already held it, but it picks whichever focusable view it finds first, and it does not ask for the keyboard.

The cursor is a separate problem from the focus. `setText` on an `EditText` replaces the content and leaves the cursor at position 0. If the login is "reader01" and the field receives focus without a tap, typing "x" produces "xreader01". With the new code the selection is set to `editText.length()`, which is 8 for that login, so the same keystroke produces "reader01x". For an empty login the length is 0, and `setSelection(0)` is a valid call that leaves the cursor in the only possible place.

The order of the calls matters. I request focus after `showNext()`, because before that the field still belongs to a step that is not displayed, and the animator's own focus handling could override my choice. I set the selection after `requestFocus()`, because gaining focus can itself move the cursor. I take the length from the second field and not from the login text, since an input filter on the second field could shorten what `setText` stores, and a selection beyond the stored text throws an exception.

The keyboard request has to wait a little longer. `showNext()` only schedules a layout for the step that becomes visible, so I put `showSoftInput` in `editText.post`, which runs once that pending layout is done. I use `SHOW_IMPLICIT` because the user pressed a button to move on and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached. Forcing the keyboard open would be wrong in that case. If the screen closes before the posted block runs, the field is no longer the active input target and the request has no effect.

This adds enough steps that I do not want them nested inside the `else` of a `when` branch. I move the whole transition into a private `showSecondStep` and leave the URL decision in `onClick`. The existing code checks `editText` for null once and then uses two safe calls on `inputLayout.editText`; in the new method one null check covers the text, the action and the listener. I also write the action as `EditorInfo.IME_ACTION_DONE`, whose value is the same 6 that is set today. A layout without an `editText` still slides to the second step, and the method returns before the focus work.

The constructor and the meaning of `kind` do not change, so `AuthorizationFragment`, which attaches this listener to `auth_next` with kind 0 and to `auth_privacy` with kind 1, needs no adjustment. The branch for a valid external URL still opens the URL and never reaches the new method. The header comment describes what kind 0 does to the second step's field, so it should now mention that the field is made ready for typing.

A test on the form should click the next button with an invalid external URL and the login "reader01". It should then check that the second field holds "reader01", has focus and reports a selection start and end of 8. A second case with an empty login should expect focus and a selection of 0. The keyboard is harder to assert reliably because the system may refuse it, so I would check that part on a device, including with a hardware keyboard connected.

@@ -1,13 +1,17 @@
 /*
  * A shared click listener in which kind chooses the branch and how target and extra are cast. Kind
  * 0 opens the configured external authorization URL when it is valid. Otherwise it moves the form
- * to its second step, copying the login text into that step's field. Kind 1 opens privacy through
+ * to its second step, copying the login text into that step's field and making the field ready for
+ * typing. Kind 1 opens privacy through
  * a router, kind 2 runs a hot spot item's callback, and any other kind sends the extra string to
  * the search view model as a selected query.
  */
 package app.pageactions
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.inject.AppContext
 import app.search.HotSpotItem
 import com.ft.ftepaper.android.R
@@ -37,21 +41,7 @@
                         fragment.finish()
                     }
                 } else {
-                    val inputLayout = binding.secondStep.inputLayout
-                    val editText = inputLayout.editText
-                    if (editText != null) {
-                        // The second step starts with the same text the user typed into the login
-                        // field.
-                        editText.setText(fragment.authorizationForm.loginInputLayout.editText?.text)
-                    }
-                    inputLayout.editText?.imeOptions = 6
-                    inputLayout.editText?.setOnEditorActionListener(EditorDoneListener(inputLayout, fragment))
-                    val animator = binding.stepAnimator
-                    // Animations are set before showNext so the switch to the second step slides
-                    // left.
-                    animator.setInAnimation(fragment.requireContext(), R.anim.slide_left_in)
-                    animator.setOutAnimation(fragment.requireContext(), R.anim.slide_left_out)
-                    animator.showNext()
+                    showSecondStep(fragment, binding)
                 }
             }
             1 -> (target as ConsentPresenter).navigation.openPrivacy(extra as RouterFragment)
@@ -61,4 +51,30 @@
             else -> (target as SearchHostFragment).viewModel.onEvent(SearchEvents.QuerySelected(extra as String))
         }
     }
+
+    private fun showSecondStep(fragment: AuthorizationFragment, binding: AuthorizationBinding) {
+        val inputLayout = binding.secondStep.inputLayout
+        val editText = inputLayout.editText
+        if (editText != null) {
+            // The second step starts with the same text the user typed into the login field.
+            editText.setText(fragment.authorizationForm.loginInputLayout.editText?.text)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(EditorDoneListener(inputLayout, fragment))
+        }
+        val animator = binding.stepAnimator
+        // Animations are set before showNext so the switch to the second step slides left.
+        animator.setInAnimation(fragment.requireContext(), R.anim.slide_left_in)
+        animator.setOutAnimation(fragment.requireContext(), R.anim.slide_left_out)
+        animator.showNext()
+        if (editText == null) return
+        // Gaining focus can move the cursor, so it is placed after the copied text only afterwards.
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // The keyboard is requested once the newly visible step has been laid out.
+        editText.post {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
